The stream proxy tests each exercise a single client at a time, so nothing shows whether sessions stay separate when several clients ask for the same stream at once, or whether the proxy keeps serving after a client hangs up halfway through a body. The datagram receiver's loss recovery is also only checked through the whole relay and proxy chain, never on its own. I would like the suite to cover concurrent clients under loss, clients abandoning a stream partway through, and a Channel read directly under lost and repeated datagrams. Without these, such regressions go unnoticed.

The suite runs one ProxyServer on port 18128 over a shared StreamStub. Every test drives exactly one session at a time. The relay test reads 300000 bytes through LocalUrlRelay with every 13th datagram dropped and every 7th repeated. The HTTP/1.0 test reads 50000 bytes through the proxy and then through a relay. The refusal test and the 400 test only look at status lines. The ack2 test opens a Channel straight on the stub's server port and reads 100000 bytes with no loss at all.

That leaves three gaps in what the proxy's own job implies. First, a proxy exists to serve many clients, and the one thing all these tests share is that no two sessions ever overlap. If receiver state, such as sequence tracking, buffers or the ACK2 bookkeeping, leaked between sessions, every existing test would still pass. Second, every client here reads exactly as much as it asked for and then closes. A client that hangs up partway through is the most common thing a media player does, and nothing checks that the proxy survives it and keeps answering. Third, the only test of loss recovery goes through the relay, the proxy and chunked encoding. When it fails, there is no way to tell whether the Channel itself or a layer above it is at fault.

For the concurrent case, the cleanest client is the existing getHttp10 helper. It sends an HTTP/1.0 GET to the proxy with an absolute URL, reads the header byte by byte up to the blank line, and then fills a fixed body array exactly. It needs no chunk parsing and already carries a 20000 ms socket timeout. I could instead open several HttpURLConnection objects through LocalUrlRelay. But each relay adds its own local listener, which makes the failure surface larger, and the question here is about the proxy's sessions, not the relay's. So I submit four callables to a fixed pool of four threads. Each asks for stream.url(101) through port 18128 and checks that the header starts with "HTTP/1.1 200 OK\r\n". I then compare each returned body against stream.expected(length) on the test thread.

Both the proxy and the relay tests already show that a fresh request for stream 101 starts at the stream's first byte. That is why stream.expected(body.length) is the right reference for every client, not some shifted slice. With four clients each reading 120000 bytes, all four arrays must equal stream.expected(120000). Today no test asks for that. After the change, a session that picks up another's datagrams would show as a mismatch in at least one of the four.

I also set loss in the concurrent case, with dropEvery at 11 and repeatEvery at 5. These differ from the relay test's 13 and 7, so the pattern of gaps lands on different sequence numbers. Concurrency without loss would mostly test that the proxy can run sockets in parallel. Concurrency with loss is what forces retransmission requests and duplicate suppression to run in several sessions at once, and that is where shared state would actually break. Whether the stub counts datagrams per session or across all of them does not matter for correctness. Either way every session sees gaps and repeats that it must repair.

Because dropEvery and repeatEvery sit on the shared stub, the class comment's promise holds only if the new tests reset both fields in finally. The concurrent test does that, and it also calls shutdownNow on the pool in the same finally. An assertion thrown inside a worker reaches the test as an ExecutionException from Future.get, which still fails the test. The 60000 ms timeout guards the whole thing against a client that never finishes.

For early hang-ups I again reuse getHttp10. Asking it for a 1000-byte body makes it read only the header and the first 1000 bytes. Its try-with-resources then closes the socket while the proxy is still pushing data, which is exactly the abandon-midway client. Right after that, a full 50000-byte request must still get a 200 and the expected bytes. I repeat the pair three times. A proxy that leaks a thread or a datagram socket per abandoned session, or that stalls writing to a dead client, is more likely to show it on the second or third round than on the first. After the loop, the missing URL must still be answered "HTTP/1.1 404 Not Found", the same line the refusal test checks. That confirms the request path as a whole, not only the streaming path, is still healthy.

For the Channel under loss, the handshake in the ack2 test is exactly what I need a second time. It opens a connection to stream.url(101), sends Transport with client_port=0, and reads the digits after "server_port=". Then it builds a Channel on 127.0.0.1 with the same arguments. Copying those lines would leave two places to keep in step with the stub's reply format. So I move them into a static helper that returns the opened Channel. The ack2 test then calls it and keeps everything else: the 100000-byte read, the 50 rounds of 20 ms waiting on ack2Count, the two assertions and shutdown in finally. Its comments about client_port=0 and the 12-character key move with the code they describe, so none of them goes stale.

The new Channel test sets dropEvery to 13 and repeatEvery to 7, the same pattern the relay test uses. The two tests then differ only in whether the proxy and relay sit in between. It reads 200000 bytes straight from channel.getInputStream and compares them with stream.expected(200000). The structure is two nested try blocks. The outer one resets the stub's counts whatever happens. The inner one shuts the channel down once it has been opened. This also covers a failure inside the handshake, which would otherwise leave the loss settings on for the tests that follow.

There is an ordering question for the handshake itself. The stub's drop and repeat counts apply to datagrams, while the handshake is an HTTP exchange. So setting the counts before opening the channel cannot disturb the Transport reply. Setting them before the open, not after, also means the very first data datagrams are subject to loss. That is the hardest case for the receiver, because it has no earlier sequence numbers to anchor on.

Nothing in the existing tests loosens. The relay test, the ranged-port test, the refusal test and the 400 test are untouched. The ack2 test makes the same calls in the same order with the same constructor arguments, just through the helper. The class comment at the top says "A last test opens a Channel straight to the stub's server port". That stops being true once two tests do it, so I rewrite that sentence. I also mention the concurrent and hang-up cases there, so the comment keeps describing how the suite reaches the server.

The new imports are all standard library: ArrayList, List, and the concurrent ExecutorService, Executors and Future. The worker is written as a lambda returning the body array, matching the lambda style already used for the ranged server's context. Returning a value makes it resolve to a Callable, not a Runnable, so Future.get hands back the array. No names that other code could depend on change. The only new members are the test methods and one static helper.

What the new tests pin down is specific. Parallel sessions of one stream id each yield the stream from byte zero under loss and repetition. A client closing after 1000 bytes does not stop the next client from getting 50000 correct bytes, three times over, or stop a 404 from being passed on. The bare Channel, with no proxy, recovers every 13th lost datagram and discards every 7th repeated one across 200000 bytes.

@@ -2,9 +2,11 @@
  * Runs a ProxyServer on port 18128 over the StreamStub source. Tests reach it in three ways:
  * through LocalUrlRelay's local URL, through raw sockets speaking HTTP/1.1 or HTTP/1.0, and by
  * calling StreamProxyHandler directly. Received bytes are compared with StreamStub.expected, so
- * any loss, duplicate or reordering in the datagram transport shows as a mismatch. A last test
- * opens a Channel straight to the stub's server port. The server and the stub are shared by all
- * tests and stopped once at the end.
+ * any loss, duplicate or reordering in the datagram transport shows as a mismatch. Several
+ * clients also run at once, and some hang up midway, to check that sessions stay apart and the
+ * proxy keeps serving. The last two tests open a Channel straight to the stub's server port, one
+ * of them under lost and repeated datagrams. The server and the stub are shared by all tests and
+ * stopped once at the end.
  */
 package krc.streamproxy;
 
@@ -22,6 +24,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import app.http.HttpRequest;
 import app.http.HttpResponse;
@@ -142,6 +149,51 @@
 		}
 	}
 
+	@Test(timeout = 60000)
+	public void concurrentClientsEachGetTheWholeStreamAcrossLostAndRepeatedDatagrams() throws Exception {
+		// Four HTTP/1.0 clients ask for the same stream at once while every 11th datagram is
+		// dropped and every 5th repeated. Each has its own session, so each must receive the
+		// stream from its first byte, whole and in order, whatever the others are doing.
+		stream.dropEvery = 11;
+		stream.repeatEvery = 5;
+		ExecutorService clients = Executors.newFixedThreadPool(4);
+		try {
+			List<Future<byte[]>> results = new ArrayList<>();
+			for (int i = 0; i < 4; i++) {
+				results.add(clients.submit(() -> {
+					byte[] body = new byte[120000];
+					String header = getHttp10(18128, stream.url(101), body);
+					assertTrue(header, header.startsWith("HTTP/1.1 200 OK\r\n"));
+					return body;
+				}));
+			}
+			// A failed check inside a client comes back from get as an ExecutionException.
+			for (Future<byte[]> result : results) {
+				byte[] body = result.get();
+				assertArrayEquals(stream.expected(body.length), body);
+			}
+		} finally {
+			clients.shutdownNow();
+			stream.dropEvery = 0;
+			stream.repeatEvery = 0;
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void clientsHangingUpMidStreamLeaveTheProxyServingOthers() throws Exception {
+		// Each round one client reads only the first 1000 bytes of the body and closes its socket
+		// while the proxy is still sending. A full request right after must still succeed.
+		for (int i = 0; i < 3; i++) {
+			getHttp10(18128, stream.url(101), new byte[1000]);
+			byte[] body = new byte[50000];
+			String header = getHttp10(18128, stream.url(101), body);
+			assertTrue(header, header.startsWith("HTTP/1.1 200 OK\r\n"));
+			assertArrayEquals(stream.expected(body.length), body);
+		}
+		// Refusals are still passed on after the abandoned sessions.
+		assertEquals("HTTP/1.1 404 Not Found", statusLine(stream.missingUrl()));
+	}
+
 	@Test
 	public void proxyPassesOnRefusalsAndAnswers500WhenTheStreamCannotOpen() throws Exception {
 		// A refusal from upstream is passed on as the same status.
@@ -171,8 +223,8 @@
 		}
 	}
 
-	@Test(timeout = 60000)
-	public void ack2AnswersUpdateTheRoundTripTime() throws Exception {
+	/** A Channel opened straight on a datagram session the stub gives for stream 101 */
+	static Channel openChannel() throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(stream.url(101)).openConnection();
 		// client_port=0 asks the stub for a datagram session. Its reply carries server_port=, a
 		// key of 12 characters, and the port's digits follow it.
@@ -180,7 +232,33 @@
 		String transport = connection.getHeaderField("Transport");
 		int port = Integer.parseInt(transport.substring(transport.indexOf("server_port=") + 12));
 		// The Channel is built straight on that port, with no proxy in between.
-		Channel channel = new Channel(InetAddress.getByName("127.0.0.1"), port, null, 0, 0, 1, 1024 * 1024, 1458);
+		return new Channel(InetAddress.getByName("127.0.0.1"), port, null, 0, 0, 1, 1024 * 1024, 1458);
+	}
+
+	@Test(timeout = 60000)
+	public void channelRecoversLostAndRepeatedDatagramsWithoutTheProxy() throws Exception {
+		// The same loss pattern as through the relay, but read straight from the Channel, so a
+		// failure here lies in the receiver and not in the proxy or relay above it.
+		stream.dropEvery = 13;
+		stream.repeatEvery = 7;
+		try {
+			Channel channel = openChannel();
+			try {
+				byte[] received = new byte[200000];
+				new DataInputStream(channel.getInputStream()).readFully(received);
+				assertArrayEquals(stream.expected(received.length), received);
+			} finally {
+				channel.shutdown();
+			}
+		} finally {
+			stream.dropEvery = 0;
+			stream.repeatEvery = 0;
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void ack2AnswersUpdateTheRoundTripTime() throws Exception {
+		Channel channel = openChannel();
 		try {
 			byte[] received = new byte[100000];
 			new DataInputStream(channel.getInputStream()).readFully(received);
